A Section can only be put together today by merging other Sections or by parsing bytes. Its Builder has no way to set the title, read it back, or append a single EventRecord. Code that wants to build a Section from scratch, for example to produce a cursor title together with a few records, has to assemble a throwaway message or hand-craft wire bytes first. The Builder should let callers set, read and clear the title directly and append records one at a time. This must not disturb any Section that already shares its entry list.

The Builder currently holds a title Object and an entries list (or an entriesBuilder), but the only ways to change either are mergeFromMessage, which is reached from mergeFrom(Message) and toBuilder, and mergeFrom(CodedInputStream, ...), which parses a whole Section and merges it. mergeFromMessage also only overwrites the title when the incoming one is non-empty, so a builder can never go back to an empty title once it has one. There is no public title or entries setter and no title or entries getter on Builder, so anything beyond "copy what another Section has" needs a detour through bytes.

What I want is the small set of builder operations a caller naturally reaches for. For the title that means getTitle and getTitleBytes mirroring the Section accessors, plus setTitle, setTitleBytes and clearTitle. For the entries it means an addEntries that appends one record. I keep the names that protobuf users would expect so the Builder reads like every other message builder, and I leave every existing method untouched.

The title accessors copy the lazy conversion Section already uses. The builder's title field may hold a String, set by setTitle, the constructors, or mergeFromMessage, which copies section.title only after getTitle has cached it as a String, or a ByteString, set by setTitleBytes. getTitle decodes a ByteString once and caches the String, and getTitleBytes does the reverse. buildPartial already copies this.title straight into the new Section, so whichever form is stored there ends up in the message, and the Section's own accessors convert it on demand. setTitleBytes checks isValidUtf8 and throws IllegalArgumentException otherwise. That keeps the invariant the rest of the class assumes: Section.getTitle calls toStringUtf8, and a malformed title would silently turn into replacement characters on the way back out. Both setters reject null with NullPointerException, because a null title would make getTitle and writeTo fail much later and far from the cause. clearTitle puts back the same empty String the constructors start with. That is one way to reach an empty title again, since mergeFromMessage ignores empty titles on purpose.

addEntries is where the sharing rules in this class matter. In the plain-list path the builder's list may be the shared empty list. It may be a list adopted without copying from a merged Section, where mergeFromMessage clears bit 0x2. Or it may be the unmodifiable wrapper that buildPartial just handed to a built Section, again with the bit cleared. In every one of those cases the list must not be touched in place. ensureEntriesIsMutable already does exactly the right thing: it copies into a fresh ArrayList and sets 0x2 only when the bit is clear. So addEntries calls it and then adds. That is the same pattern the addAll branch of mergeFromMessage relies on, and I extend the comment on ensureEntriesIsMutable to name addEntries as well so it stays accurate.

When an entriesBuilder exists, either because alwaysUseFieldBuilders is set or because it was created earlier, the plain list is null and cannot be used. mergeFromMessage in that situation appends by passing the incoming entries list to entriesBuilder.b, so I do the same with a one-element list built by Collections.singletonList. I considered following the other branch of mergeFromMessage, the one that checks u(), drops the builder and adopts the list. That path replaces the whole content with the incoming list, which is only right when the builder is effectively empty, and it would lose what is already there when appending one record. Calling b keeps the append semantics that the mergeFromMessage comment promises. I call onChanged after either path, as mergeFromMessage does. I also update the Builder class comment, which says buildPartial and mergeFromMessage are the methods that branch on entriesBuilder == null, since addEntries now branches there too.

Null records are rejected up front. A null in the list would otherwise survive into a built Section and only fail inside getSerializedSize or writeTo, when CodedOutputStream is handed the element.

Two examples show the difference. Today a caller wanting a Section titled "inbox" with records r1 and r2 has no builder route at all: newBuilder().build() yields title "" and an empty list, and there is nothing to call in between. With the new methods, newBuilder().setTitle("inbox").addEntries(r1).addEntries(r2).build() gives getTitle() "inbox" and getEntriesList() [r1, r2], and writeTo emits one field-1 record followed by two field-2 records. Second, take a Section s whose entries are [a] and call s.toBuilder().addEntries(b). toBuilder merges s into an empty builder, which adopts s.entries with bit 0x2 cleared. addEntries then copies before adding, so the builder holds [a, b] while s.getEntriesList() is still [a].

Edge cases worth a test are these. Calling addEntries after build() must not change the already built Section, because buildPartial clears 0x2 and the next add copies. setTitle("") followed by build() must serialize no field 1, since getSerializedSize and writeTo skip an empty title. setTitleBytes with invalid UTF-8 must throw and leave the previous title in place. getTitle on a builder produced from a parsed Section must return the decoded text. When alwaysUseFieldBuilders is on, repeated addEntries calls should keep insertion order.

Callers that parse Sections and read section.title are unaffected, because the Section class itself, its parser and its wire format do not change. Only the Builder gains methods. I also update the header comment so it no longer claims that merging is the only way the Builder gathers its title and entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a string title (field 1) and a repeated list of EventRecord entries (field
  * 2), described by EventProto.sectionDescriptor. A Builder gathers the title and entries by
- * merging Sections or parsed streams and hands them to a new Section in buildPartial.
+ * merging Sections or parsed streams, or by setting the title and appending single entries
+ * directly, and hands them to a new Section in buildPartial.
  * SectionParser decodes bytes through the private stream constructor. Entry lists are shared
  * without copying between builder and built message and between merged messages. Bit 0x2 (in the
  * builder's bitField0 and the parser's local mutableBits) records whether the current list is a
@@ -290,8 +291,8 @@
 
     /**
      * The entries are held either as a plain list in entries or by entriesBuilder once that
-     * exists. buildPartial and mergeFromMessage branch on entriesBuilder == null to pick the
-     * current holder.
+     * exists. buildPartial, mergeFromMessage and addEntries branch on entriesBuilder == null to
+     * pick the current holder.
      */
     public static final class Builder extends h0_2.b_2<Builder> implements MessageOrBuilder
     {
@@ -311,14 +312,32 @@
         }
         /**
          * Copies the current list into a new ArrayList the first time a change is needed and sets
-         * bit 0x2. The addAll in mergeFromMessage therefore never alters a list adopted from a
-         * merged Section or handed to a built one.
+         * bit 0x2. The addAll in mergeFromMessage and the add in addEntries therefore never alter
+         * a list adopted from a merged Section or handed to a built one.
          */
         private void ensureEntriesIsMutable() {
             if ((this.bitField0 & 0x2) != 0x2) {
                 this.entries = new ArrayList<EventRecord>(this.entries);
                 this.bitField0 |= 0x2;
             }
+        }
+        /**
+         * Appends one record after the entries gathered so far, as a merge appends. A shared or
+         * adopted list is copied first, so no built or merged Section sees the new record.
+         */
+        public Builder addEntries(final EventRecord value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.entriesBuilder == null) {
+                this.ensureEntriesIsMutable();
+                this.entries.add(value);
+            }
+            else {
+                this.entriesBuilder.b(Collections.singletonList(value));
+            }
+            this.onChanged();
+            return this;
         }
         /**
          * Creates entriesBuilder lazily from the current list, passing whether that list is this
@@ -392,6 +411,63 @@
         }
         public Section getDefaultInstanceForType() {
             return Section.getDefaultInstance();
+        }
+        /**
+         * Decodes a ByteString title as UTF-8 on first access and caches the String.
+         */
+        public String getTitle() {
+            final Object value = this.title;
+            if (value instanceof String) {
+                return (String)value;
+            }
+            final String s = ((ByteString)value).toStringUtf8();
+            this.title = s;
+            return s;
+        }
+        /**
+         * Encodes a String title as UTF-8 once and caches the ByteString in place of the String.
+         */
+        public ByteString getTitleBytes() {
+            final Object value = this.title;
+            if (value instanceof String) {
+                final ByteString bytes = ByteString.copyFromUtf8((String)value);
+                this.title = bytes;
+                return bytes;
+            }
+            return (ByteString)value;
+        }
+        /**
+         * Replaces the title, including with an empty one, which a merge never does.
+         */
+        public Builder setTitle(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.title = value;
+            this.onChanged();
+            return this;
+        }
+        /**
+         * Replaces the title with encoded bytes, which must be valid UTF-8.
+         */
+        public Builder setTitleBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("title is not valid UTF-8");
+            }
+            this.title = value;
+            this.onChanged();
+            return this;
+        }
+        /**
+         * Resets the title to the empty default the constructors start with.
+         */
+        public Builder clearTitle() {
+            this.title = "";
+            this.onChanged();
+            return this;
         }
         /**
          * Parses a whole Section with PARSER and merges it: a non-empty parsed title overwrites,
